An enrolment says nothing to its caller until the final outcome arrives. In between it reads the document, authorizes, starts a session and then sits through a wait whose length only the session knows, so a screen can show nothing better than an endless spinner.

Callers should be able to follow a running enrolment: reading, authorizing, waiting for the upload together with the length of that wait, and uploading. A session that asks for no wait should not announce one. Following along must be optional, and existing calls must keep working and return the same outcomes.

The use case has one entry point, which takes the customer id, the document, the image path and the country, and gives back an `Outcome`. That result is the only thing a caller ever learns. Everything in between happens in silence, and part of that silence is deliberate: the code calls `delay(session.uploadDelayMillis())` because the session tells how long to wait before the documents may be uploaded. The number a screen needs for a countdown is fetched, consumed on that one line and never passed on.

Take a session that returns 5000 from `uploadDelayMillis()`. Today the coroutine suspends for 5000 milliseconds and the caller cannot tell this from a slow network call. With the change, the caller first receives a waiting step carrying 5000, and then the same 5000 millisecond suspension follows. The wait is no shorter; the caller simply knows about it and can count it down or explain it.

Now take a session that returns 0. Today `delay(0)` returns at once, and that stays so. If I announced the wait regardless, a screen would flash a waiting message with zero seconds in it and replace it immediately. So I report the waiting step only when the value is greater than 0 and still call `delay` in either case. I read the value once into a local, so the number that is announced is certainly the number that is waited.

For the shape of the feature I considered a `Flow` that emits steps and ends with the outcome. That would change how the result is delivered, and `invoke` is an override, so its signature belongs to the base class as well. A plain callback is smaller and leaves the return value alone. I cannot add a parameter to the override itself without it ceasing to override, so the body moves into a second `invoke` with `onProgress` as its last parameter, and the existing four-argument form calls it with an empty lambda. There is then one body and no chance of two variants drifting apart.

The steps need a type. An enum would cover three of the four, but the waiting step has to carry its duration, so a sealed class fits better: three objects and one data class with `delayMillis`. Callers can use an exhaustive `when`, and a test can compare the waiting step by value. I nest it in the use case because it describes this flow only.

Where each step is reported matters more than the type. Reading is reported first thing inside the `try`, before the image and chip files are touched. A missing file ends the enrolment before any network call, as the comment there says, so such a caller sees the reading step and then the failure, and never an authorizing step. That is an honest account of how far it got.

Authorizing is reported after the client id has been resolved. The comment above that call says an unsupported segment or country fails with no request sent, and announcing authorization earlier would contradict it. I also keep the call outside the `runCatching` around `authorize`, because that block is for authorization errors and logs them as such. The step covers starting the session too: that follows directly, and a separate step for it would give a user nothing more to act on.

Uploading is the one that is easy to get wrong. The upload is handed to `completeEnrolment` as a lambda, so reporting the step before that call would claim an upload that has not begun and may never begin. I report it inside the lambda, immediately before `uploadDocuments`, and keep the upload as the last expression so the lambda's value is unchanged. If `completeEnrolment` ever runs the lambda more than once, the step is repeated, which would again be the truth.

A callback that throws needs a decision. All four reports sit inside the `try`, so an exception from one reaches the existing `catch` and ends as `GENERIC`, with the session cancelled if it has started; for the upload step this also depends on `completeEnrolment`, which probably lets the exception through or turns it into a failure itself. I could swallow such errors, but that would hide a bug in the caller's own code. I state the behaviour in the documentation instead.

Threading deserves a sentence there as well. The first three steps are reported directly from the body of `invoke`, so they run in the caller's coroutine context. The upload step runs wherever `completeEnrolment` runs its lambda, and that may well be a background dispatcher; this still has to be checked. The documentation therefore tells callers not to count on a particular thread, which is safe either way.

Existing callers pass four arguments and reach the same body with a callback that does nothing, so the calls they make and the outcomes they get stay as they are. A caller that wants the steps needs the concrete type, since the new form is not declared on the base class. That is probably acceptable, and lifting it into the base later remains possible without breaking anyone. The overview comment at the top also gets a few words about the reporting, since it describes the flow in order.

Tests should pin the sequence. A successful run with a delay of 5000 gives reading, authorizing, waiting with 5000 and uploading, in that order, provided the fake setup lets the upload run. The same run with 0 gives only the other three. A missing chip file gives reading alone and a `GENERIC` failure. A callback that throws on the waiting step should yield `GENERIC` and one cancelled session. Finally, the four-argument form should return the same outcome as the new one for the same inputs.

@@ -5,7 +5,8 @@
  * a session with a PKCE authorization request, waits the delay the session returns, and passes
  * Base64-encoded documents to completeEnrolment. Every failure handled here yields
  * Failure.GENERIC, and the local session id lets the catch block cancel a session once one has
- * started.
+ * started. A caller may pass a callback to follow the steps of the enrolment, including how long
+ * the session asks it to wait before the upload.
  */
 package app
 
@@ -42,10 +43,30 @@
         document: NfcDocument,
         imagePath: String,
         country: Country
+    ): BaseIdvEnrolmentUseCase.Outcome = invoke(customerId, document, imagePath, country) { }
+
+    /**
+     * Enrols the user like the variant without a callback, and reports each step to [onProgress]
+     * just before it begins.
+     *
+     * The steps end where the enrolment ends: after a failure no further step is reported, and the
+     * result itself is only given by the returned outcome.
+     *
+     * [onProgress] should return quickly, since the enrolment continues only afterwards. It must
+     * not rely on a particular thread, because the upload is reported from wherever it runs. An
+     * exception thrown by it is treated as a failure of the enrolment.
+     */
+    suspend operator fun invoke(
+        customerId: String,
+        document: NfcDocument,
+        imagePath: String,
+        country: Country,
+        onProgress: (Progress) -> Unit,
     ): BaseIdvEnrolmentUseCase.Outcome {
         // Set once a session exists, so that it can be cancelled on failure
         var sessionId: String? = null
         return try {
+            onProgress(Progress.ReadingDocument)
 
             // A missing image or chip file returns before any network call, so there is no session
             // to cancel.
@@ -71,6 +92,10 @@
             // Resolved before authorization, so a segment other than "private" or a country
             // without a client id fails with no request sent.
             val clientId = clientId(country, segment)
+
+            // Reported only now that nothing but the backend can refuse the enrolment, and outside
+            // runCatching so that a failing callback is not taken for an authorization error.
+            onProgress(Progress.Authorizing)
 
             // An authorization error is logged and returned as GENERIC at once, without the catch
             // block, since no session exists yet.
@@ -101,7 +126,12 @@
             Log.d(TAG, "Start session: $session")
 
             // The session tells how long to wait before the documents may be uploaded
-            delay(session.uploadDelayMillis())
+            val uploadDelayMillis = session.uploadDelayMillis()
+            // A session without a wait goes straight on to the upload, so no wait is announced.
+            if (uploadDelayMillis > 0) {
+                onProgress(Progress.WaitingForUpload(uploadDelayMillis))
+            }
+            delay(uploadDelayMillis)
 
             // The basic encoder uses the standard alphabet with padding and no line breaks, so 3
             // bytes become 4 characters and 4 bytes become 8.
@@ -123,7 +153,11 @@
                 codeVerifier,
                 language,
                 clientId,
-            ) { sessionRepository.uploadDocuments(session.id(), language, documents) }
+            ) {
+                // Reported in here, so that the step is announced only if the upload really runs
+                onProgress(Progress.UploadingDocuments)
+                sessionRepository.uploadDocuments(session.id(), language, documents)
+            }
 
         } catch (e: Exception) {
             // Cancel errors are swallowed, so the original failure still ends as GENERIC.
@@ -180,6 +214,34 @@
         country
     )
 
+    /**
+     * The step a running enrolment has reached. The steps are declared in the order in which they
+     * are reported.
+     */
+    sealed class Progress {
+
+        /**
+         * The stored image and the chip files of the document are being read.
+         */
+        object ReadingDocument : Progress()
+
+        /**
+         * The enrolment is being authorized and its session started.
+         */
+        object Authorizing : Progress()
+
+        /**
+         * The session asks for a wait of [delayMillis] milliseconds before the upload. This step is
+         * left out if there is nothing to wait for.
+         */
+        data class WaitingForUpload(val delayMillis: Long) : Progress()
+
+        /**
+         * The documents are being sent to the backend.
+         */
+        object UploadingDocuments : Progress()
+    }
+
     companion object {
         private const val TAG = "IdvEnrolmentUseCase"
     }
